Starting security does nothing, silently, when no provider is found, and nobody can tell afterwards which of the configured providers was started. Let callers ask which provider path was actually started, with null meaning none yet, so startup problems can be diagnosed. Starting itself must behave as today.

Today start() asks getProviderPath() for a path, passes it straight into the router lookup and calls initSecurity() only if a provider comes back. The path is never kept, and a null lookup result just falls through. From outside, a start that reached a provider and a start that found nothing look the same. As the path depends on a priority between the ding guard, EMM and plain security choices, it is also unclear which one was used.

I want the manager to remember the path it really started and expose it through a getter. Letting callers recompute the path later would be weaker: it would give the current choice, not the one made at start, and would say nothing about whether a provider was found. Having start() return the path would serve only the code that calls it, while the interested reader is probably elsewhere. So start() takes the path into a local, uses that same value for the lookup, and records it after initSecurity() returns.

Suppose the chosen path is DingGuardConstants.EMM_INIT_PATH and a provider is registered there. Now initSecurity() runs and no trace is left; with the change it runs just the same and the getter then gives that path. If the lookup yields null, start() still does nothing and the getter stays null. If initSecurity() throws, the exception propagates as before and nothing is recorded.

Both SecurityInitTask and SecurityPhase1Task call start(), so repeated calls matter. The latest successful start wins, and a later call that finds no provider leaves the earlier path in place, since that provider was started. Those tasks may well run off the main thread, so the field is volatile. A test should pin down null before any start, the path after a successful one, null after a failed lookup, and the earlier path surviving a later failed lookup.

@@ -15,6 +15,9 @@
     private final static String tag = "DGuardManager";
     
     private SecurityTokenHolder service;
+    
+    // Path of the provider last started by start(), null until one has been started.
+    private volatile String startedProviderPath;
     
     public static DingGuardManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -38,10 +41,20 @@
     }
     
     public void start() {
-        SecurityProvider securityProvider = (SecurityProvider)Router.getInstance().build(getProviderPath()).navigation();
+        String path = getProviderPath();
+        SecurityProvider securityProvider = (SecurityProvider)Router.getInstance().build(path).navigation();
         if (securityProvider != null) {
             securityProvider.initSecurity();
+            startedProviderPath = path;
         }
+    }
+
+    /**
+     * Returns the router path of the provider that was last started, or null when no provider
+     * has been started yet. A later start that finds no provider keeps the earlier path.
+     */
+    public String getStartedProviderPath() {
+        return startedProviderPath;
     }
 
     /**
